The followed groups section keeps groups in exactly the order the server sends them. On the main page only the first five are kept, so a followed group that is live or playing right now can be cut off while idle groups stay. The full followed list shows active groups wherever they happen to fall. Followed groups that are live should come first, then groups that are playing, then the rest. Within each of those tiers the server's order should stay. This should apply to the truncated main-page section and to the full list alike.

Today the class turns the parsed `groups` array into UI beans in three ways. `truncateGroups` cuts the array down with `Arrays.copyOf`. `toSection` builds a `GroupDetail` whose children come from `buildChild` in index order. `getChildList` builds a flat `ArrayList<ChildBean>` in the same index order. Nothing ever looks at `isLiving` or `isPlaying` except to copy them into `liveStatus` and `playStatus`, so the position of a group is always its position in the server response.

That matters most on the main page. The main controller calls `truncateGroups(5)` and then `fillSection`, which goes through `toSection`. Truncation is purely positional, so it keeps the first five entries whatever their state. Say a user follows seven groups in the order A, B, C (playing), D, E, F (live), G. Today the section shows A, B, C, D, E and drops F, even though F is the one group actually live. The "view more" flag is `this.total > count`, so the user still gets a hint that there is more. But the most relevant group is one tap further away than the idle ones.

The ordering has to happen before truncation, not only when the section is built. If I only reordered children inside `toSection`, the live group would already be gone by then. So each public entry point that consumes order should first put the array into activity order: `truncateGroups`, `toSection` and `getChildList`. I considered sorting once and remembering it with a flag. But `groups` is a public field that the request parser assigns after construction, so such a flag could go stale. Sorting at each entry point is cheap for lists this size and always reflects the current array.

For the order itself I rank each item. Live gets 0, playing gets 1, anything else gets 2. I compare ranks with a static `Comparator` and sort with `Arrays.sort` on the object array. That sort is stable, which gives me two properties. Within a tier the server's order stays, which probably encodes follow time or the server's own relevance. And sorting an already sorted array again changes nothing. The main-page path sorts in `truncateGroups` and then again in `toSection`, so that second sort must be harmless. I deliberately do not add a tie-breaker such as online count. The task only asks to lift active groups, and reshuffling within a tier would discard the server's ordering for no stated reason.

A group that is both live and playing ranks as live, because `isLiving` is checked first. Live is the stronger signal, and the UI already carries both statuses on the child. A `null` entry in the array ranks 3 and sinks to the end. Today `truncateGroups` never touches the elements, so an array containing a null truncates fine. The comparator therefore must not dereference nulls, or I would introduce a crash in a path that currently works. Pushing nulls to the end also makes them the first to be dropped by truncation. I am not otherwise changing how `buildChild` treats entries, and nothing else about null handling is part of this task.

The sort reorders `this.groups` in place rather than working on a copy. That is intended, because truncation must act on the reordered array. After `truncateGroups`, the remaining array holds the top entries in activity order, and later calls see that same order. Arrays of length 0 or 1 and a null array skip the sort entirely, so `getGroupCount` and the early returns behave as before.

With the same seven groups, the new order is F (live), C (playing), A, B, D, E, G. `truncateGroups(5)` keeps F, C, A, B, D, and `toSection` produces children in that order. `total` is untouched, so `viewMore` is still `total > 5`, and the header's `groupId` and label text are as before. For a list with no active groups, say A, B, C all idle, every rank is 2. The stable sort leaves A, B, C, and the output matches today's exactly.

Callers notice one thing only: order. The followed-list fragment reads `getChildList()` and `total`. Its list will now start with live groups, then playing ones, and `totalCount` is unaffected. The main controller's calls keep their signatures and return types. Nothing in the server protocol or parsing changes, because the parser still fills `groups` and `total` the same way.

The only new import is `java.util.Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The rank difference fits easily in an int, so subtracting ranks is safe. Tests should pin down several things. A live group beyond index five survives `truncateGroups(5)`. Live precedes playing, which precedes idle. Equal-tier items keep their relative server order. An all-idle list is unchanged. An array with a null entry truncates without throwing and puts the null last. Calling `toSection` after `truncateGroups` yields the same order as the truncated array.

@@ -9,16 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FollowGroupListResult extends BaseResponse {
     public FollowGroupItem[] groups;
     public int total = 0;
+
+    /**
+     * Followed groups that are live come first, then groups that are playing,
+     * then the rest. Arrays.sort on objects is stable, so the server order is
+     * kept within each tier and sorting twice changes nothing.
+     */
+    private static final Comparator<FollowGroupItem> ACTIVITY_ORDER = new Comparator<FollowGroupItem>() {
+        @Override
+        public int compare(FollowGroupItem left, FollowGroupItem right) {
+            return activityRank(left) - activityRank(right);
+        }
+    };
 
     public int getGroupCount() {
         return this.groups == null ? 0 : this.groups.length;
     }
 
     public void truncateGroups(int newSize) {
+        sortByActivity();
         if (this.groups != null && getGroupCount() > newSize) {
             this.groups = Arrays.copyOf(this.groups, newSize);
         }
@@ -46,6 +60,7 @@
         header.selected = viewMore;
         GroupDetail section = new GroupDetail();
         section.group = header;
+        sortByActivity();
         while (i < count) {
             section.children.add(buildChild(i));
             i++;
@@ -85,10 +100,30 @@
         if (count <= 0) {
             return null;
         }
+        sortByActivity();
         ArrayList<ChildBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(buildChild(i));
         }
         return list;
     }
+
+    private static int activityRank(FollowGroupItem group) {
+        if (group == null) {
+            return 3;
+        }
+        if (group.isLiving) {
+            return 0;
+        }
+        if (group.isPlaying) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void sortByActivity() {
+        if (this.groups != null && this.groups.length > 1) {
+            Arrays.sort(this.groups, ACTIVITY_ORDER);
+        }
+    }
 }
